The onboarding slides sit in a pager, and every time a slide comes back on screen its view is rebuilt from scratch. Each rebuild looks up all six argument values again, casts the three buttons again, and creates a new click listener object for every visible button. None of this changes over the fragment's life, so the repeated work is wasted on exactly the path that runs while the user swipes. Rebuilding a slide's view should do only view work, and the slide should look and behave exactly as it does today.

Right now `onCreateView` does everything at once. It calls `getArguments()`, reads `onboarding_title`, `onboarding_subtitle` and `onboarding_icon` with `getInt`, and reads the three buttons with `getSerializable` plus a cast to `OnboardingSlide.Button`. It then inflates the layout and fills it. For every non-null button, `initButton` attaches a fresh anonymous `View.OnClickListener` that captures that button and calls `button.getAction()` when clicked.

`onCreateView` is the method that runs repeatedly. The activity that owns the slides builds each page with `OnboardingSlideFragment.newInstance(mSlides.get(position), ...)`, so the fragments are very likely held by a pager adapter. A pager tears down the views of pages that leave the screen and calls `onCreateView` again when they return. The fragment instance and its argument Bundle survive; only the view is thrown away. Everything that depends on the arguments alone is therefore recomputed on every swipe back, and the result is identical each time.

My fix splits the work by lifetime. The argument values belong to the fragment, so I read them once in `onCreate` into private fields: `mTitle`, `mSubtitle`, `mIcon` and the three button fields. `onCreateView` then uses those fields directly. The lifecycle guarantees `onCreate` runs before `onCreateView`, so the fields are filled before any view is built. The same holds for a fragment the system recreates from its arguments, because it also goes through `onCreate`.

I keep the current behaviour when there are no arguments. Today a null `getArguments()` makes `onCreateView` return null. In the new shape, `onCreate` returns early when the arguments are null and sets a `mHasArguments` flag only after reading them. `onCreateView` returns null while that flag is false. A fragment created outside `newInstance` still creates no view. The comment about a missing key giving 0 moves with the `getInt` calls, so it stays next to the code it explains.

The second cost is the click listeners. Each rebuild currently creates one anonymous listener object per visible button, up to three per view. I replace them with a single `mButtonClickListener` field that all three buttons share. `initButton` stores `button.getAction()` in the text view's tag. The shared listener casts `view.getTag()` back to `OnboardingSlide.ButtonAction` and passes it to `mListener`.

The listener still reads `mListener` at click time, so calling `setListener` after the view is built still works. I move that comment into the shared listener, where the check now lives. A null action passes through as it does today, because casting a null tag gives null and `onClickedButton(null)` is called just as before.

I considered a few alternatives. One is making the fragment itself implement `View.OnClickListener`. That puts a public `onClick` on the class, and other code could call it or come to depend on it. A private final field keeps the class's surface unchanged. Another is keeping the per-button anonymous classes and caching them. That still needs three objects, and the bookkeeping is awkward because the views are new each time. I also thought about replacing the Serializable buttons with primitives in the Bundle. That would change what goes into the saved arguments and would require knowing how to build a `Button`, which this class does not do. The Bundle keys and their contents stay exactly as `newInstance` writes them.

One behavioural detail needs care. Today `getAction()` is called when the click happens. With the new code it is called when the view is built. Both calls are made on the same `Button` object taken from the arguments, and that object is probably an immutable value, so the result should be the same. This is still worth checking in `OnboardingSlide`. The tag is set on a freshly inflated view each time, so a rebuild cannot leave a stale action behind. A hidden button gets no tag and no listener, and its view is `GONE`, as before.

Here is one example: a slide with a title resource, subtitle 0, icon 0, only `primaryButton1` set, and the others null. Under the present lines, each rebuild does six Bundle lookups and three casts, and creates one new listener object. The title is set, the subtitle is `GONE`, the icon is untouched, button 1 is visible, and the other two are `GONE`. The container stays visible because `primaryButton1` is non-null. Under the new lines, the six lookups and three casts happen once in `onCreate`. Each rebuild creates no listener and only sets a tag. The visible result is the same: title set, subtitle `GONE`, icon untouched, one button, container visible.

A second example is a registration slide with all three buttons. Today every rebuild allocates three listeners, and after the change it allocates none. Tapping the secondary button still calls `onClickedButton` with that button's action.

Besides the two methods, the header comment claims that `onCreateView` reads the arguments back, and that becomes false. I rewrite it to say that `onCreate` reads them once, that `onCreateView` only uses them, and that clicks go through one shared handler. The condition that hides `buttons_container` switches to the two primary button fields, with the same logic. A slide with only a secondary button still hides the container.

A test should pin down several things. Calling `onCreateView` twice on the same fragment should give views with identical text and visibility. A click on each button should deliver that button's action to a listener set after the view was built. A click with no listener should do nothing. A fragment without arguments should return a null view. A slide with only a secondary button should still hide the container.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding slide. newInstance copies a slide's resource ids, its three Button objects
- * and its type into an argument Bundle, and onCreateView reads them back to fill the title,
- * subtitle, icon and buttons. A resource id of 0 means "absent", and a null Button hides its view.
- * Clicks pass the button's action to the listener. The listener is kept only in a field and not in
+ * and its type into an argument Bundle. onCreate reads them back once, and onCreateView, which runs
+ * again whenever a pager rebuilds the page, only uses those values to fill the title, subtitle,
+ * icon and buttons. A resource id of 0 means "absent", and a null Button hides its view.
+ * Clicks pass the button's action to the listener through a single click handler shared by all
+ * buttons. The listener is kept only in a field and not in
  * the arguments, so a fragment the system recreates from its arguments has no listener until
  * setListener is called again, and clicks are ignored until then.
  */
@@ -42,19 +44,30 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // A fragment not built through newInstance has no arguments and creates no view.
         if (arguments == null) {
+            return;
+        }
+        // The arguments never change for this fragment, so they are read once here instead of on
+        // every onCreateView. getInt returns 0 for a missing key, and the zero checks in
+        // onCreateView treat 0 as "not set".
+        mTitle = arguments.getInt("onboarding_title");
+        mSubtitle = arguments.getInt("onboarding_subtitle");
+        mIcon = arguments.getInt("onboarding_icon");
+        mPrimaryButton1 = (OnboardingSlide.Button) arguments.getSerializable("onboarding_primary_button_1");
+        mPrimaryButton2 = (OnboardingSlide.Button) arguments.getSerializable("onboarding_primary_button_2");
+        mSecondaryButton = (OnboardingSlide.Button) arguments.getSerializable("onboarding_secondary_button");
+        mHasArguments = true;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!mHasArguments) {
             return null;
         }
-        // getInt returns 0 for a missing key, and the zero checks below treat 0 as "not set".
-        int title = arguments.getInt("onboarding_title");
-        int subtitle = arguments.getInt("onboarding_subtitle");
-        int icon = arguments.getInt("onboarding_icon");
-        final OnboardingSlide.Button primaryButton1 = (OnboardingSlide.Button) arguments.getSerializable("onboarding_primary_button_1");
-        final OnboardingSlide.Button primaryButton2 = (OnboardingSlide.Button) arguments.getSerializable("onboarding_primary_button_2");
-        final OnboardingSlide.Button secondaryButton = (OnboardingSlide.Button) arguments.getSerializable("onboarding_secondary_button");
 
         View v = inflater.inflate(R.layout.fragment_onboarding_slide, container, false);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -66,30 +79,30 @@
         TextView tvSecondaryButton = (TextView) v.findViewById(R.id.tv_secondary_button);
 
         // With a title of 0, the view keeps whatever text the layout gives it.
-        if(title != 0) {
-            tvTitle.setText(title);
+        if(mTitle != 0) {
+            tvTitle.setText(mTitle);
         }
 
-        if(subtitle != 0) {
-            tvSubtitle.setText(subtitle);
+        if(mSubtitle != 0) {
+            tvSubtitle.setText(mSubtitle);
             tvSubtitle.setVisibility(View.VISIBLE);
         } else {
             tvSubtitle.setVisibility(View.GONE);
         }
 
         // With no icon, visibility is not touched, so the layout's default visibility applies.
-        if(icon != 0) {
-            ivIcon.setImageResource(icon);
+        if(mIcon != 0) {
+            ivIcon.setImageResource(mIcon);
             ivIcon.setVisibility(View.VISIBLE);
         }
 
-        initButton(tvPrimaryButton1, primaryButton1);
-        initButton(tvPrimaryButton2, primaryButton2);
-        initButton(tvSecondaryButton, secondaryButton);
+        initButton(tvPrimaryButton1, mPrimaryButton1);
+        initButton(tvPrimaryButton2, mPrimaryButton2);
+        initButton(tvSecondaryButton, mSecondaryButton);
 
         // Only the two primary buttons decide whether the container is hidden; a slide with just a
         // secondary button still hides it.
-        if(primaryButton1 == null && primaryButton2 == null) {
+        if(mPrimaryButton1 == null && mPrimaryButton2 == null) {
             buttonsContainer.setVisibility(View.GONE);
         }
 
@@ -99,20 +112,14 @@
     /**
      * Shows the view with the button's text and click action, or hides it when the button is null.
      */
-    private void initButton(TextView textView, final OnboardingSlide.Button button){
+    private void initButton(TextView textView, OnboardingSlide.Button button){
         if(button != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(button.getText());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so calling setListener after the view is
-                    // built still takes effect.
-                    if(mListener != null) {
-                        mListener.onClickedButton(button.getAction());
-                    }
-                }
-            });
+            // The action rides on the view's tag so that every button shares one click handler
+            // instead of getting a new listener object each time the view is built.
+            textView.setTag(button.getAction());
+            textView.setOnClickListener(mButtonClickListener);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -132,4 +139,26 @@
 
     private Listener mListener;
 
+    private boolean mHasArguments;
+    private int mTitle;
+    private int mSubtitle;
+    private int mIcon;
+    private OnboardingSlide.Button mPrimaryButton1;
+    private OnboardingSlide.Button mPrimaryButton2;
+    private OnboardingSlide.Button mSecondaryButton;
+
+    /**
+     * Shared by all three buttons; the tapped view's tag holds the button's action.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so calling setListener after the view is
+            // built still takes effect.
+            if(mListener != null) {
+                mListener.onClickedButton((OnboardingSlide.ButtonAction) view.getTag());
+            }
+        }
+    };
+
 }
